Row ids in the transactions history adapter are just positions. When an operation is inserted or removed above a row, that row's id changes although it still shows the same operation, so nobody can use the id to recognise an operation, and turning on RecyclerView stable ids would match the wrong rows.

An operation should keep its id for as long as it is in the list, including when the caller reorders or extends its own list directly. An id should never pass to another row. A position with no operation should report NO_ID instead of echoing the number.

The fault sits in getItemId, which returns its argument. The comment beside it admits the consequence: the ids change whenever items are inserted or removed before them. An id that changes when the neighbours change is only a second name for the position, and the caller already has the position. RecyclerView expects this method to identify the item, so I treat the present answer as a wrong result and not as a missing convenience.

Take three operations A, B and C. Today their ids are 0, 1 and 2. After remove(0), B is at position 0 and C at position 1, so B answers 0, which was A's id a moment earlier, and C answers 1, which was B's. Inserting X at the front of the original three goes wrong the other way: X answers 0 and A moves to 1. In both cases every row below the change loses the id it had.

With stable ids turned on, this does real harm. RecyclerView then uses the id to pair the holders from before a change with those after it, so after remove(0) it would take B for the surviving A. The notifications sent by insert and remove describe the change correctly, while the ids contradict them. By default RecyclerView does not use the ids, which probably explains why the mismatch does no visible damage now.

The cause is that nothing remembers which row received which id. Returning a different expression from getItemId cannot repair that, because the position alone does not say where an operation used to be. The adapter needs some state of its own, and the methods that shift rows have to shift that state with them.

The obvious shortcut is to take an identifier from the operation itself. I avoid it because I would have to confirm that the server always fills such a field and never repeats it within a history. A hash code is no better, since two operations may share one. A counter owned by the adapter depends on neither, and it gives each row a distinct number by construction.

So I keep a list of ids with one entry per row, and a counter that only grows. The counter starts at 0 and the ids are first handed out in row order, so an adapter whose list has not changed still answers 0, 1 and 2 for A, B and C. Anything that reads ids on an untouched list sees the same numbers as before. Because the counter never goes back, a number that belonged to a removed row is not given out again.

The adapter works on the caller's list, and that matters here. TransactionsHistoryFragment passes its operationHistoricList to the constructor, so it holds the same object and can change it without going through the adapter. Probably it appends later pages that way, though that still has to be checked. An id list that trusted only insert, remove, clear and addAll would then be too short, and looking up an id could go out of bounds or describe the wrong row.

To cover that, I also remember which operation each id was given to, and compare that record with the list before relying on it. If they agree, nothing happens. If they differ, the ids are dealt out again: an operation already known gets its earlier id back and any other takes the next number. If the caller rearranges A, B, C into C, A, B, the ids read 2, 0, 1, where the present code would say 0, 1, 2.

Matching is by reference and not by equals. How Operation defines equality is not something I want row identity to rest on, and two separate payments may well carry equal contents. The cost is that an operation loaded again as a new object counts as a new row. I accept that, because a fresh id at worst loses an animation, while a wrongly shared id confuses two rows.

The same object may also fill two rows. For that reason the known ids are queued per operation and each is handed out once, so both rows keep distinct ids. It is also why insert and remove update the id list themselves instead of leaving everything to the comparison. If A is inserted above an existing A, matching by reference alone would give the old id to the new upper row; inserting the id at the same index leaves it with the row that moved down.

Order matters inside those methods. In insert and remove the ids are brought level with the list first, then the list changes, then the id list changes at the same index, and only then does the notification go out. A bad index still throws from operationList before the ids are touched, so a failed call leaves the two level. With the new lines, remove(0) on A, B, C leaves B with 1 and C with 2, and inserting X at 0 gives X the id 3 while A, B and C keep 0, 1 and 2.

For clear, both records are emptied along with the list, which also means the adapter holds no references to the removed operations. The counter is left alone, so refilling after a clear of three rows starts at 3. TransactionsHistoryFragment calls clear when it is on page 1 with rows present, and what it gets from that call, an emptied list and a range removal, does not change. In addAll the new rows are at the end, so one comparison after the append is enough to number them before the insertion is announced.

One answer changes on purpose. Today getItemId(5) on a list of three returns 5, a number that could equal the id of a living row once ids stop following positions. It now returns NO_ID, as does any position when the list is null. I do not switch stable ids on here: TransactionsHistoryTimeLineAdapter extends this class, and if it shows more rows than there are operations, several of them would share NO_ID, so that decision needs its own check. The comparison walks the whole list on each lookup, which I find acceptable for a history loaded page by page.

Tests should pin down the ids after each operation, not just the item count: removing the first of three, inserting at the front, clearing and refilling, and appending through addAll. Two more cases guard the less obvious parts, namely reordering the caller's list directly and placing the same object in two rows, where the ids must stay distinct. A last check asks for the position just past the end and expects NO_ID.

@@ -3,7 +3,8 @@
  * an icon, the description, the formatted amount, the date, and the status text coloured by status
  * id. Tapping a row passes its current adapter position to TransactionDetailsInterface. The add,
  * insert, remove, clear and addAll methods change the caller's list and then send the matching
- * RecyclerView notification, keeping the positions in step with the data.
+ * RecyclerView notification, keeping the positions in step with the data. Each row also has an id
+ * that stays with its operation while the rows around it come and go.
  */
 package com.obledor.android.ebankitdemo.adapters.transactionsHistory;
 
@@ -25,7 +26,12 @@
 import com.obledor.android.ebankitdemo.utils.OperationHelper;
 import com.obledor.android.ebankitdemo.utils.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionsHistoryListViewAdapter extends RecyclerView.Adapter<TransactionsHistoryListViewAdapter.ViewHolder> {
     /**
@@ -39,6 +45,19 @@
      * because binding uses those views without null checks.
      */
     private int layout;
+    /**
+     * One id per row, at the same index as the operation it belongs to.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    /**
+     * The operations that itemIds was assigned to, index by index. Comparing it with operationList
+     * reveals changes that the caller made to its list directly.
+     */
+    private final List<Operation> identifiedOperations = new ArrayList<>();
+    /**
+     * The id for the next new row. It only grows, so the id of a removed row is never reused.
+     */
+    private long nextItemId = 0;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public TransactionsHistoryListViewAdapter(int layout, List<Operation> operationList, TransactionDetailsInterface transactionDetailsInterface) {
@@ -108,13 +127,21 @@
     }
 
     public void insert(Operation r, int position) {
+        // The ids are brought level with the list first, so that the new id lands beside its
+        // operation and the rows below take their ids along.
+        syncItemIds();
         operationList.add(position, r);
+        identifiedOperations.add(position, r);
+        itemIds.add(position, nextItemId++);
         notifyItemInserted(position);
     }
 
     public void remove(int position) {
+        syncItemIds();
         // Removes by index; an index outside the list throws before any notification is sent.
         operationList.remove(position);
+        identifiedOperations.remove(position);
+        itemIds.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -123,6 +150,9 @@
         // shown.
         int size = operationList.size();
         operationList.clear();
+        // nextItemId is not reset, so rows added later do not take over the ids dropped here.
+        identifiedOperations.clear();
+        itemIds.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -130,13 +160,70 @@
         int initialSize = operationList.size();
         // With 5 operations and 3 added, positions 5–7 are notified as inserted.
         operationList.addAll(initialSize, operation);
+        // The rows already present keep their ids and the new ones at the end receive theirs.
+        syncItemIds();
         notifyItemRangeInserted(initialSize, operation.size());
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change whenever items are inserted or removed before them.
-        return position;
+        syncItemIds();
+        // A position that holds no operation has no id.
+        if (position < 0 || position >= itemIds.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return itemIds.get(position);
+    }
+
+    /**
+     * Brings the ids level with operationList if the two differ. An operation that already had an
+     * id gets it back, matched by reference, and any other operation receives a new one.
+     */
+    private void syncItemIds() {
+        if (idsMatchOperations()) {
+            return;
+        }
+
+        // The same object can fill several rows, so its ids are queued in row order and each of
+        // them is handed out only once.
+        Map<Operation, Deque<Long>> knownIds = new IdentityHashMap<>();
+        for (int i = 0; i < itemIds.size(); i++) {
+            Operation operation = identifiedOperations.get(i);
+            Deque<Long> ids = knownIds.get(operation);
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                knownIds.put(operation, ids);
+            }
+            ids.add(itemIds.get(i));
+        }
+
+        identifiedOperations.clear();
+        itemIds.clear();
+        if (operationList == null) {
+            return;
+        }
+        for (Operation operation : operationList) {
+            Deque<Long> ids = knownIds.get(operation);
+            identifiedOperations.add(operation);
+            if (ids == null || ids.isEmpty()) {
+                itemIds.add(nextItemId++);
+            } else {
+                itemIds.add(ids.remove());
+            }
+        }
+    }
+
+    private boolean idsMatchOperations() {
+        int size = operationList == null ? 0 : operationList.size();
+        if (identifiedOperations.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (identifiedOperations.get(i) != operationList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
